The GRDI host validator always rejects a taxonomy genus that does not start with a capital letter. Some callers want every other GRDI check but without that capitalisation rule. They need a way to switch it off, while the default behaviour stays exactly as it is.

Today `validateHost` runs `validateRegex(CommonRegex.CAPITAL_FIRST, ...)` on the genus whenever a taxonomy is attached. Nothing can stop it. The class has no state at all, so every instance applies the same rules. That rule is the only difference from the default host validator. A caller who wants the GRDI validator's behaviour minus the genus pattern has no choice but to copy the class.

The smallest fix that fits is a per-instance option, fixed at construction. I'll add a `final boolean` field, an explicit no-arg constructor that passes `true`, and a one-argument constructor that takes the flag. The regex call then goes inside an `if` on that field. Existing code calls `new HostValidatorGRDI()` and must keep getting the capital check, so the no-arg constructor has to default to enforcing it.

I'm not adding a setter. A `final` field keeps each instance immutable and safe to share. I'm also not adding a parameter to `validateHost`, because that signature comes from `HostValidatorI`.

The flag only affects the `.capital` entry. The genus length check, the species and variety checks, and the four host field checks all run exactly as before. The order of results is unchanged, and a missing taxonomy still skips the whole block.

Two comments become false and need updating. The file header says the genus "must also match" the pattern. The inline comment calls genus the field with a pattern check. Both should now say the check applies unless it is switched off.

GenericValidator is already constructed implicitly through its no-arg constructor, so the explicit constructors chaining to it need nothing new.

Take a host whose taxonomy genus is "triticum":
- Today, and with the no-arg constructor, the result holds the `errors.hostTaxonomyGenus.capital` entry, plus any length entries.
- With `new HostValidatorGRDI(false)`, that entry is gone. If the value fits the column limit from `getDBColumnMaxLength`, nothing at all is reported for the genus.

A genus of "T" followed by fifty "x" characters gives the same result both ways, because it passes the pattern and only length entries could appear.

A test should check three things:
- `new HostValidatorGRDI(false)` returns an empty list for "triticum".
- The no-arg instance still reports the capital entry.
- An over-long lowercase genus still produces the `.length` entry with the check switched off.

@@ -1,6 +1,7 @@
 /*
  * Validates a presentation host the same way as the default host validator in this package, with
- * one addition: when a taxonomy is attached, its genus must also match CommonRegex.CAPITAL_FIRST.
+ * one addition: when a taxonomy is attached, its genus must also match CommonRegex.CAPITAL_FIRST,
+ * unless the validator is constructed with that check switched off.
  * Length limits come from getDBColumnMaxLength on Taxonomy and Host entity getters found by
  * reflection. The taxonomy checks run before the host field checks, and every result goes into one
  * list that is returned whole.
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class HostValidatorGRDI extends GenericValidator implements HostValidatorI {
+    
+    // When false, the genus is bounded by length only, as in the default host validator.
+    private final boolean requireCapitalGenus;
+    
+    /**
+     * Creates a validator that enforces CommonRegex.CAPITAL_FIRST on the taxonomy genus.
+     */
+    public HostValidatorGRDI() {
+        this(true);
+    }
+    
+    /**
+     * @param requireCapitalGenus whether the taxonomy genus must match CommonRegex.CAPITAL_FIRST
+     */
+    public HostValidatorGRDI(boolean requireCapitalGenus) {
+        this.requireCapitalGenus = requireCapitalGenus;
+    }
+    
     /**
      * Expects a non-null host, since getTaxonomy is called on it with no null check. A getter
      * missing from either entity class throws NoSuchMethodException.
@@ -31,10 +50,13 @@
         // attached.
         if(host.getTaxonomy() != null){
             Method genus = Taxonomy.class.getDeclaredMethod("getGenus");
-            // Genus is the only field here with a pattern check. Its .capital entry comes before
-            // any .length entry, and both can appear for one value.
-            accumulateErrList(errList,
-                    validateRegex(CommonRegex.CAPITAL_FIRST, host.getTaxonomy().getGenus(), "host.taxonomy.genus", "errors.hostTaxonomyGenus.capital"));
+            // Genus is the only field here with a pattern check, applied unless this validator was
+            // constructed without it. Its .capital entry comes before any .length entry, and both
+            // can appear for one value.
+            if(requireCapitalGenus){
+                accumulateErrList(errList,
+                        validateRegex(CommonRegex.CAPITAL_FIRST, host.getTaxonomy().getGenus(), "host.taxonomy.genus", "errors.hostTaxonomyGenus.capital"));
+            }
             accumulateErrList(errList,
                     validateStringLengthMax( getDBColumnMaxLength(genus), host.getTaxonomy().getGenus(), "host.taxonomy.genus", "errors.hostTaxonomyGenus.length"));
 
